This prompt dialog is a TV dialog, but it never decides where remote-control focus goes. When it opens, the focus lands on whatever the window picks, which can be the checkbox or the close control rather than a button. Hiding the cancel button while it holds focus leaves focus to chance. Pressing left or right on the buttons can jump off the button row to the close control.

The dialog should put focus on a sensible visible button when it opens, confirm by default, and let callers choose cancel for prompts that cannot be undone. Sideways presses should stay on the buttons.

Today the constructor inflates the layout, wires the two buttons and the checkbox, hides the close control and turns on the window animation, and nothing more. `show()` calls the base `show()`, then centers the window and sets it to match the parent in both directions. Nowhere does the dialog request focus, and nowhere does it react to a key. On a touch screen that does not matter. On a TV remote, though, the first thing the user does is press a direction key or OK. What that press hits depends entirely on the window's own choice of first focusable view. That could be the checkbox, the close container, or a button, depending on layout order. A prompt whose whole purpose is "confirm or cancel" should open with the cursor on one of those two buttons.

There are two more spots where focus is left to chance. `hideCancelButton()` and `removeCancelButton()` set the cancel button to `GONE`. If the cancel button held focus at that moment, the framework clears it and may hand it to any remaining focusable view, or to none. `addConfirmButton` and `addCancelButton` make a button visible again. On a dialog that is already up and holds no focus, that new button stays unreachable until the user presses something.

I want a single notion of the preferred button. The dialog keeps it in a field defaulting to confirm, with two public constants for confirm and cancel. A public setter rejects any other value with `IllegalArgumentException`, because a silently ignored typo would be worse here. One private routine places focus according to that preference. It tries the preferred button first, then the other button, then the checkbox, then the close control. Each candidate is taken only if it is shown and focusable. Falling back in that order means a dialog that is set to prefer cancel, but whose cancel button was hidden, still opens on confirm. That matches how `hideCancelButton()` is used on single-button result dialogs elsewhere in the program.

The routine must run only when it can work. The dialog's own comments say the layout becomes the window content only in `initView()`, and one caller calls `show()` and then `initView()` in that order. So the routine returns early unless the dialog is showing and `mRootView` already has a parent. It is called at the end of `show()` and again at the end of `initView()`, and whichever of the two happens last places the focus. That covers both call orders without making `initView()` implicit, which would be a larger change to a documented contract.

I also considered requesting focus once in the constructor on the confirm button. That fails for two reasons. The root view is not yet in any window there. And later calls to `hideCancelButton` or the preference setter would have nothing to re-apply. A routine that runs at the right moments and can be re-run is the better fit. `hideCancelButton()` and `removeCancelButton()` note whether the cancel button had focus before hiding it, and re-run the routine if so. The add-button methods call a small helper that re-runs it only when the dialog is showing and `getCurrentFocus()` is null. That way a caller who changes a label on an open dialog does not yank the user's cursor back. The setter for the preference re-runs the routine directly, so changing the preference on an open dialog moves focus at once.

`showCloseView()` makes the close container focusable. It is a layout container, and `setOnClickListener` makes a view clickable but not focusable, so a remote could otherwise never reach it. Making it focusable matters mostly when no button is visible. It then sits last in the fallback order, so it never steals the initial focus from a visible button. Because of this, a dialog with the close control visible now has one more focus stop, which callers on TV will notice.

For sideways keys I override `dispatchKeyEvent`. On `ACTION_DOWN` of left or right, if the focused view is one of the two buttons, the dialog handles the press itself. If the other button is visible and lies in the pressed direction on screen, it receives focus. Otherwise the press is consumed, so focus stays on the row. The normal geometric search would otherwise go looking further. For example, it could jump from the rightmost button up to a close control sitting in the top right corner, which is not what a user pressing right on "OK" expects. Up and down, and every key pressed while neither button has focus, fall through to `super.dispatchKeyEvent`, so the checkbox and close control stay reachable vertically. `ACTION_UP` always falls through as well, and a button does nothing with a directional key release.

I compare on-screen x positions via `getLocationOnScreen` instead of linking next-focus ids. The inflated layout decides which button sits on the left, and right-to-left layouts flip them. Positions handle both without assuming anything about the XML. If the two buttons share the same x, they are stacked, and left/right carry no meaning between them. In that case the handler returns false and leaves the key to normal handling. A lone visible button consumes sideways presses, which keeps the cursor where the user can see it.

Here is an example with both buttons visible, confirm at screen x 620 and cancel at x 180, and the close control shown. Under the present lines, opening the dialog puts focus wherever the framework decides. Pressing right on confirm lets the framework search rightwards and possibly land on the close control. Under the new lines, opening the dialog focuses confirm. Pressing left on it moves to cancel, since 180 is less than 620 and the key is left. Pressing right on confirm is consumed, and focus stays on confirm.

Here is a second example. A caller picks cancel as the preference and later calls `hideCancelButton()` while the dialog is open with cancel focused. Today cancel disappears and focus goes wherever the framework sends it. With the new lines, `hadFocus` is true, and the routine runs after the visibility change. Cancel is no longer shown, so confirm is the next candidate and receives focus. Calling the setter with 3 throws `IllegalArgumentException` with the message "Unknown focus target: 3".

Callers on phones should see no difference. In touch mode, `requestFocus()` on a view that is not focusable in touch mode simply returns false. Buttons and checkboxes are not focusable in touch mode by default, so the new calls are probably no-ops there. Nothing about listeners, dismissal order, window size, gravity or animation changes. The comment in `show()` needs a sentence noting that focus is placed only when the dialog really shows, because the existing note says gravity and size are applied even when the base skipped showing. The class comment gains a description of the focus behaviour. The comment in `initView()` mentions the second call site.

Tests should pin down several things. Confirm is focused after `initView()` then `show()`, and also after `show()` then `initView()`. Preferring cancel with the cancel button hidden focuses confirm. Hiding a focused cancel button moves focus to confirm. With no buttons, the close control is focused once `showCloseView()` has run. Left and right move between buttons according to their x positions and are consumed at the row's end. Equal x positions leave the key unhandled. An invalid preference throws.

@@ -5,7 +5,9 @@
  * callers need initView() before show(). Button clicks dismiss first and then call whichever
  * listener the matching add*Button method stored; the checkbox forwards to its stored listener.
  * show() centers the window and stretches it to fill the screen after the base class has handled
- * showing.
+ * showing. Once the dialog shows with its widgets in the window, remote-control focus goes to the
+ * preferred visible button (confirm unless the caller picks cancel), and left/right presses on the
+ * button row move only between the two buttons.
  */
 package cn.elreza.ko.tv.dialogs;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 import cn.elreza.ko.mobile.arenalibrary.R;
 
 public class PromptDialog extends KoTvBaseDialog {
+    /**
+     * Initial remote-control focus on the confirm button; this is the default.
+     */
+    public static final int FOCUS_CONFIRM = 1;
+    /**
+     * Initial remote-control focus on the cancel button, e.g. for prompts whose confirm action
+     * cannot be undone.
+     */
+    public static final int FOCUS_CANCEL = 2;
     private static final Logger LOG = Logger.getLogger(PromptDialog.class);
     private static final int DIALOG_WINDOW_ANIMATION_STYLE = R.style.dialogBottomAnimStyle;
     private View mRootView;
@@ -44,6 +56,7 @@
     private Boolean mInterruptBackKey = false;
     private View mClose;
     private ImageView mTopimageView;
+    private int mDefaultFocus = FOCUS_CONFIRM;
 
     public PromptDialog(Context context) {
         // Falls back to the PromptDialog theme.
@@ -113,6 +126,7 @@
         mCancelBt.setText(text);
         // Each call replaces the previous listener.
         mCancelOnClickListener = clickListener;
+        restoreFocusIfLost();
     }
 
     public void addCheckbox(int textId, CompoundButton.OnCheckedChangeListener clickListener) {
@@ -133,6 +147,20 @@
         mConfirmBt.setVisibility(View.VISIBLE);
         mConfirmBt.setText(text);
         mConfirmOnClickListener = clickListener;
+        restoreFocusIfLost();
+    }
+
+    /**
+     * While a button has focus, left and right move only between the two buttons, by where they
+     * sit on screen, so the layout order of the buttons does not matter. Other keys, and presses
+     * while neither button has focus, take the normal path.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (KeyEvent.ACTION_DOWN == event.getAction() && moveFocusBetweenButtons(event.getKeyCode())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -141,7 +169,11 @@
     }
 
     public void hideCancelButton() {
+        boolean hadFocus = mCancelBt.hasFocus();
         mCancelBt.setVisibility(View.GONE);
+        if (hadFocus) {
+            requestDefaultFocus();
+        }
     }
 
     public void hideDialogTitle() {
@@ -151,8 +183,10 @@
     }
 
     public void initView() {
-        // Must run before show() for the inflated widgets to appear in the window.
+        // Must run before show() for the inflated widgets to appear in the window. On a dialog that
+        // is already showing, the default focus is placed once the widgets are in.
         setContentView(mRootView);
+        requestDefaultFocus();
     }
 
     @Override
@@ -179,7 +213,11 @@
     public void removeCancelButton(){
         // Unlike hideCancelButton, also copies the confirm button's right margin to its left; the
         // params object is changed in place and takes effect on the next layout pass.
+        boolean hadFocus = mCancelBt.hasFocus();
         mCancelBt.setVisibility(View.GONE);
+        if (hadFocus) {
+            requestDefaultFocus();
+        }
         ViewGroup.LayoutParams lp = mConfirmBt.getLayoutParams();
         if(lp instanceof ViewGroup.MarginLayoutParams){
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
@@ -216,6 +254,19 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+    }
+
+    /**
+     * Chooses which button receives the remote-control focus when the dialog shows: FOCUS_CONFIRM
+     * (the default) or FOCUS_CANCEL. If the chosen button is hidden, the other visible button gets
+     * it instead. On a dialog that is already showing, focus moves right away.
+     */
+    public void setDefaultFocus(int which) {
+        if (FOCUS_CONFIRM != which && FOCUS_CANCEL != which) {
+            throw new IllegalArgumentException("Unknown focus target: " + which);
+        }
+        mDefaultFocus = which;
+        requestDefaultFocus();
     }
 
     /**
@@ -288,17 +339,22 @@
     @Override
     public void show() {
         // Gravity and size are applied after the base show(), and are applied even when the base
-        // skipped showing for a finished host.
+        // skipped showing for a finished host. The default focus is placed only when the dialog
+        // really shows with its widgets in the window.
         super.show();
         Window window = getWindow();
         if (null != window) {
             window.setGravity(Gravity.CENTER);
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        requestDefaultFocus();
     }
 
     public void showCloseView() {
         mClose.setVisibility(View.VISIBLE);
+        // Focusable so a remote can reach it; it only takes the initial focus when no button or
+        // checkbox is shown.
+        mClose.setFocusable(true);
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,5 +362,94 @@
                 dismiss();
             }
         });
+        restoreFocusIfLost();
+    }
+
+    /**
+     * Places the focus on the preferred control once the dialog is showing with its widgets in
+     * the window; does nothing before show() or before initView().
+     */
+    private void requestDefaultFocus() {
+        if (!isShowing() || null == mRootView.getParent()) {
+            return;
+        }
+        View target = findFocusTarget();
+        if (null != target) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Gives focus to the dialog's controls when one appears on a showing dialog that holds no
+     * focus, without moving a focus the user already has.
+     */
+    private void restoreFocusIfLost() {
+        if (isShowing() && null == getCurrentFocus()) {
+            requestDefaultFocus();
+        }
+    }
+
+    private View findFocusTarget() {
+        Button preferred = FOCUS_CANCEL == mDefaultFocus ? mCancelBt : mConfirmBt;
+        Button other = FOCUS_CANCEL == mDefaultFocus ? mConfirmBt : mCancelBt;
+        if (isFocusCandidate(preferred)) {
+            return preferred;
+        }
+        if (isFocusCandidate(other)) {
+            return other;
+        }
+        if (isFocusCandidate(mCheckbox)) {
+            return mCheckbox;
+        }
+        if (isFocusCandidate(mClose)) {
+            return mClose;
+        }
+        return null;
+    }
+
+    private static boolean isFocusCandidate(View view) {
+        return view.isShown() && view.isFocusable();
+    }
+
+    /**
+     * Handles left and right while a button has focus. Focus moves to the other button when it is
+     * shown and lies in the pressed direction; otherwise the press is used up so focus stays on
+     * the button row. Returns false, leaving the key to normal handling, for other keys, when
+     * neither button has focus, or when the buttons are stacked at the same x position.
+     */
+    private boolean moveFocusBetweenButtons(int keyCode) {
+        if (KeyEvent.KEYCODE_DPAD_LEFT != keyCode && KeyEvent.KEYCODE_DPAD_RIGHT != keyCode) {
+            return false;
+        }
+        View focused = getCurrentFocus();
+        Button other;
+        if (focused == mConfirmBt) {
+            other = mCancelBt;
+        } else if (focused == mCancelBt) {
+            other = mConfirmBt;
+        } else {
+            return false;
+        }
+        if (!isFocusCandidate(other)) {
+            // A lone button keeps the focus on sideways presses.
+            return true;
+        }
+        int focusedX = screenX(focused);
+        int otherX = screenX(other);
+        if (otherX == focusedX) {
+            // Stacked buttons: left and right have no meaning between them.
+            return false;
+        }
+        boolean otherIsLeft = otherX < focusedX;
+        if ((KeyEvent.KEYCODE_DPAD_LEFT == keyCode) == otherIsLeft) {
+            other.requestFocus();
+        }
+        return true;
+    }
+
+    private static int screenX(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0];
     }
 }
